The gallery test's fake media store fills its single row by position: the picture path always goes into the first requested column and 1 into the second. It only works if the picker asks for exactly two columns with the data column first. Another order misplaces the path, and another column count or a missing projection makes the provider throw. The row should follow the names of the requested columns.

OnePicture's query builds a MatrixCursor straight from the projection it receives. For the external images URI it adds the row {path, 1L}. Its own comment states the assumption: the app's projection must have two columns, which get the path and then 1. Nothing checks what those two columns are. Nothing handles a projection of any other length, or no projection at all. The cause is that values are matched to columns by index, while a projection is defined by names.

A few inputs show the effect. With the projection {_data, _id} the row is {path, 1}, which is correct by luck. With {_id, _data} the row is still {path, 1}, so _id holds the file path and _data holds 1. The picker would then try to decode a file named "1", and the upload would fail for reasons unrelated to Home. With three columns, say {_data, bucket_display_name, _id}, MatrixCursor.addRow rejects two values for three columns with an IllegalArgumentException. With a null projection, which means "all columns" to a content resolver, the MatrixCursor constructor itself fails on the null array. The picker library probably asks for something close to the first case today. A change in its projection, even just the order, would break addPhotoFromGalleryUploadsItToMyStrip with no clear link to the fake.

I want to choose each value by the column's name. The data column, MediaStore.Images.Media.DATA, gets the path. Every other column gets 1L, which is exactly what the second column receives today. For a null projection I fall back to a fixed pair, the data column and MediaStore.Images.Media._ID, because MatrixCursor needs concrete column names. I considered hard-coding a longer list of columns with realistic values, such as display names and dates. That would be guessing at what the picker reads, and it would make this fake a second media store to maintain. Giving 1 to the unknown columns keeps the current behaviour for the layout that works now and stays within what the old code already promised.

The URI check stays as it is. Any URI other than the external images one still gets an empty cursor with the requested columns, and that now includes the null-projection case. The comment inside query described the positional contract, so it becomes false and has to be rewritten to describe the name-based one. The test's own comment, that OnePicture answers only the external images URI, stays true. Both constants come from android.provider.MediaStore, which the file already imports, so no new import is needed.

The result to pin down is that the gallery test still uploads the beach picture: the strip reaches three cells and the member owns two image objects. The difference is that this now holds whatever order or number of columns the picker requests. The check against the external images URI and the empty result for every other URI are unchanged.

@@ -490,16 +490,32 @@
     /** The device's media store holding one picture. */
     public static class OnePicture extends ContentProvider {
         /**
+         * The columns a query without a projection gets: the picture's path and its id.
+         */
+        private static final String[] ALL_COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+        /**
          * The single picture path returned for every images query.
          */
         private final String path;
         OnePicture(String path) { this.path = path; }
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // MatrixCursor.addRow needs exactly as many values as columns, so the app's projection
-            // must have two columns, which get the path and then 1.
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) cursor.addRow(new Object[]{path, 1L});
+            // A null projection asks for every column, and MatrixCursor needs their names.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                // Values are chosen by column name, so the path lands in the data column wherever
+                // the app puts it in the projection, and every other column gets 1.
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                        row[i] = path;
+                    } else {
+                        row[i] = 1L;
+                    }
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
